Some areas in the city data list their cities directly instead of grouping them under provinces. The loader accepts that layout, but flattening the tree or building the sorted province list then fails with a class cast error. Looking up such a city's siblings has no useful answer either.

Directly listed cities should appear in the flattened list at their area's position and stay out of the province list. A code lookup that finds a city with an area but no province code should return that city alone. City fields should be read by the same rules in both layouts, with parsed values unchanged.

The parser recognises two shapes for an area. In one, cities sit inside a province and receive both a province code and an area id. In the other, they hang straight off the area and receive only the area id. The code that consumes the tree mostly knows the first shape, and that mismatch is what I want to remove.

The clearest failure is in getCities. It takes each area's items, walks them by index and casts every element to Province without looking at it. The guard just above only drops null areas and areas whose id is -2 or lower. Any other area with directly listed cities therefore reaches the cast holding a City, and the call ends in a ClassCastException. The bundled data probably keeps this layout to areas the guard skips, which would explain why the cast is harmless in ordinary use. A data update alone could change that.

getSortedProvinces has the same unchecked cast on its own loop. It goes on to sort the city list of whatever it has just cast, so it makes the same assumption that an area item is always a province. Fixing only the flattened list would leave this second way to fail on identical data.

A small example shows the difference. Take an area with id 3 whose only content is a direct city list with one city, named "AB" and coded "460100". Under the present lines, getCities gets past the guard because 3 is above -2, reads that City and throws at the cast. With the new lines, the element is recognised as a City and added to the result, and the loop moves on. The province cast only happens for elements that are not cities.

I add such a city at the point where it is met, not in a separate pass at the end. The flattened list is documented as following area, then province, then XML order, and scanning lookups probably rely on first match, so position matters. Keeping each direct city within its own area's stretch extends that order naturally. The comment on the cache field needs to say so, because it currently speaks only of provinces between the area and the XML order.

For the sorted province list I skip the direct cities. One alternative is to wrap each of them in an invented Province so that it still shows up there. I decide against it: that means making up a province name and leaving the province code unset, and code using the list would then have to tell real entries from fabricated ones. A list of provinces that holds only provinces is the simpler promise, and the cities remain reachable through the flattened list.

The type check is written against City, not as a test for anything other than Province. In getCities a null element fails instanceof, goes through the cast untouched and is still dropped by the null check that follows. An element of some unexpected third type would still fail loudly, which I prefer to swallowing it. City and Province are probably sibling types under CityBase. If one ever extended the other, this check would need another look.

Once direct cities reach the flattened list, getCitiesByCode can find them, and its answer has to make sense. Today it returns a city alone only when its area id is -1, and otherwise groups by province code, requiring that code to be present and positive. A direct city in area 3 has no province code, so the lookup for "460100" would come back empty although the city was found. I widen the first condition so that a missing province code also returns the city by itself, and the same call then gives a list of exactly one city.

That condition covers slightly more than the new layout. A city inside a province whose code was never given could also carry a null code, and it too would now come back alone instead of giving an empty list. I think that is right, since the city exists and has no siblings that can be identified. A stored code of 0 is a different case: it is not null, so it still takes the other branch and still yields nothing. The lookup's blank placeholder for an unknown code probably has no area id and so never enters this branch, but that is worth confirming in the City class.

The parser deserves the larger share of the work. It holds the twelve city fields twice, from citycode to isusemagnet, once guarded by inProvinceCityList and once by inAreaCityList. The assignments are the same in both runs, though their order differs a little. If direct cities are to be full members of the list, a field added for one layout must not be forgotten for the other. One private reader that takes the parser, the tag name and the current city settles that.

I considered joining the two flags into a single condition over one run of fields. The trouble is subtitle, which also names a province field and is tested for provinces between the two city runs. Moving the area check ahead of that would change which object receives a subtitle in oddly nested input. Calling the shared reader from each of the two existing positions, under its existing flag, keeps the precedence exactly as it stands.

The reader returns whether the tag is a city field, so an unrelated tag falls through to the later branches without any text being consumed. It also returns true when the city is null. The present branches match in that situation and do nothing, and returning false would let a stray subtitle travel on to the province branch. When the reader does handle a tag, the loop continues, which still advances the parser through the for statement's update, just as reaching the end of the body does now.

One branch inside the area run does not belong to it: the one testing for a tag named "0" under inProvinceCityList and writing the all-letter value. It has no twin in the other run, and I see no reason to extend it to direct cities. It stays as a branch of its own after the shared call, with the same guard and assignment.

Tests should feed both layouts through the parser with identical field values and check that the resulting cities match on all twelve fields, differing only in province code. A mixed tree, with a province area, then a direct-city area, then another province area, should pin the flattened order and show that the sorted list holds provinces only. For the code lookup, the cases worth fixing are a direct city returned alone, a province code of 0 still giving an empty list, area id -1 still giving one city, and an unknown code still giving none. UserApi, which uses isOverseas on a region id, is not involved, since that check works on the code string alone.

@@ -34,7 +34,8 @@
 public class CityDataLoader {
     /**
      * Flattened cache filled by getCities, in area, then province, then XML order; shared by every
-     * lookup that scans cities.
+     * lookup that scans cities. Cities listed directly under an area, without a province, keep
+     * their XML order at that area's position.
      */
     public static ArrayList<CityBase> cityList;
     /**
@@ -145,15 +146,19 @@
                 if (area == null || area.getAreaId() <= -2) {
                     continue;
                 }
-                // Each area's items are treated as provinces here, and their city lists are
-                // appended in order.
+                // An area's items are either provinces, whose city lists are appended in order, or
+                // cities listed directly under the area, which are appended themselves.
                 ArrayList provinces = area.getItems();
                 if (provinces == null) {
                     continue;
                 }
                 for (int j = 0; j < provinces.size(); j++) {
-                    Province province = (Province) provinces
-                            .get(j);
+                    Object item = provinces.get(j);
+                    if (item instanceof City) {
+                        cities.add(item);
+                        continue;
+                    }
+                    Province province = (Province) item;
                     if (province == null) {
                         continue;
                     }
@@ -194,6 +199,11 @@
                 List<?> currentProvinces = ((Area) areas.get(i))
                         .getItems();
                 for (int j = 0; j < currentProvinces.size(); j++) {
+                    // Cities listed directly under an area are not provinces, so they stay out of
+                    // this list.
+                    if (currentProvinces.get(j) instanceof City) {
+                        continue;
+                    }
                     Province province = (Province) currentProvinces.get(j);
                     List<CityBase> cities = province.getCities();
                     // Sorts each province's own city list in place by comparing the pinyin strings
@@ -391,8 +401,9 @@
                 return cities;
             }
             if (!EmptyUtils.isEmpty(city.getAreaId())) {
-                // A city with area id -1 is returned alone, instead of with its whole province.
-                if (city.getAreaId() == -1) {
+                // A city with area id -1 is returned alone, instead of with its whole province. So
+                // is a city without a province code, such as one listed directly under its area.
+                if (city.getAreaId() == -1 || city.getProvinceCode() == null) {
                     cities.add(city);
                 } else {
                     // Otherwise every city with the same province code, the found city included,
@@ -433,6 +444,45 @@
 
     public static boolean isOverseas(String cityCode) {
         return cityCode != null && cityCode.startsWith("61");
+    }
+
+    /**
+     * 读取当前城市节点的一个字段，省份下和地区下的城市共用
+     *
+     * @return 当前标签是否是城市字段
+     */
+    private static boolean readCityField(XmlPullParser parser, String tagName, City city)
+            throws Exception {
+        if ("citycode".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setCode("" + parser.nextText());
+        } else if ("baiducode".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setBaiduCode("" + parser.nextText());
+        } else if ("cityname".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setName("" + parser.nextText());
+        } else if ("subtitle".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setSubtitle("" + parser.nextText());
+        } else if ("letter".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setLetter("" + parser.nextText());
+        } else if ("allletter".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setAllLetter("" + parser.nextText());
+        } else if ("shortletter".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setShortLetter("" + parser.nextText());
+        } else if ("intro".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setIntro("" + parser.nextText());
+        } else if ("logo".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setLogo("" + parser.nextText());
+        } else if ("fontcolor".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setFontColor("" + parser.nextText());
+        } else if ("magnetcolor".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setMagnetColor("" + parser.nextText());
+        } else if ("isusemagnet".equalsIgnoreCase(tagName)) {
+            if (city != null) city.setIsUseMagnet("" + parser.nextText());
+        } else {
+            return false;
+        }
+        // Also true when no city is open, so a stray field is ignored instead of being tried
+        // against the province tags.
+        return true;
     }
 
     private static ArrayList<Area> parseCityXml(InputStream inputStream)
@@ -498,42 +548,9 @@
                     // when a province closes.
                     city.setProvinceCode(province.getProvinceCode());
                     city.setAreaId(area.getAreaId());
-                } else if ("citycode".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setCode("" + parser.nextText());
-                } else if ("baiducode".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setBaiduCode("" + parser.nextText());
-                } else if ("cityname".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setName("" + parser.nextText());
-                } else if ("subtitle".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setSubtitle("" + parser.nextText());
-                } else if ("letter".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setLetter("" + parser.nextText());
-                } else if ("allletter".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setAllLetter("" + parser.nextText());
-                } else if ("intro".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setIntro("" + parser.nextText());
-                } else if ("shortletter".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setShortLetter("" + parser.nextText());
-                } else if ("logo".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setLogo("" + parser.nextText());
-                } else if ("fontcolor".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setFontColor("" + parser.nextText());
-                } else if ("magnetcolor".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setMagnetColor("" + parser.nextText());
-                } else if ("isusemagnet".equalsIgnoreCase(tagName) && inProvinceCityList) {
-                    if (city != null)
-                        city.setIsUseMagnet("" + parser.nextText());
+                } else if (inProvinceCityList && readCityField(parser, tagName, city)) {
+                    // The tag has been dealt with, so go straight to the next event.
+                    continue;
                 } else if ("provincelist".equalsIgnoreCase(tagName)) {
                     provinceItems = new ArrayList<>();
                     inProvinceList = true;
@@ -571,45 +588,12 @@
                         city = new City();
                         city.setAreaId(area.getAreaId());
                     }
-                } else if ("citycode".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setCode("" + parser.nextText());
-                } else if ("baiducode".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setBaiduCode("" + parser.nextText());
-                } else if ("cityname".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setName("" + parser.nextText());
-                } else if ("subtitle".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setSubtitle("" + parser.nextText());
-                } else if ("letter".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setLetter("" + parser.nextText());
-                } else if ("allletter".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setAllLetter("" + parser.nextText());
+                } else if (inAreaCityList && readCityField(parser, tagName, city)) {
+                    // Same fields and rules as for a city inside a province.
+                    continue;
                 } else if ("0".equalsIgnoreCase(tagName) && inProvinceCityList) {
                     if (city != null)
                         city.setAllLetter("" + parser.nextText());
-                } else if ("shortletter".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setShortLetter("" + parser.nextText());
-                } else if ("intro".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setIntro("" + parser.nextText());
-                } else if ("logo".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setLogo("" + parser.nextText());
-                } else if ("fontcolor".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setFontColor("" + parser.nextText());
-                } else if ("magnetcolor".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setMagnetColor("" + parser.nextText());
-                } else if ("isusemagnet".equalsIgnoreCase(tagName) && inAreaCityList) {
-                    if (city != null)
-                        city.setIsUseMagnet("" + parser.nextText());
                 } else if ("usessionid".equalsIgnoreCase(tagName)) {
                     // Stores the element's text in preferences under this key as a side effect of
                     // parsing.
